The blog screen repeats the same small routines in several places. The re-decoding of server text into UTF-8 is written out twice, once for the title and once for the body. The image view setup (padding plus starting the download) appears once for the thumbnail and again for the large image in the click handler. The read-state lookup sits inline in the middle of the row-building loop. This makes the loading task hard to follow and easy to change in one place but not the other. Each of these should live in one place, with the screen behaving exactly as it does now.

The loading task does two jobs. In doInBackground it turns the "blog" array into maps. In onPostExecute it builds one table row per map. Both methods carry copies of the same steps.

In doInBackground, the title and the text each go through new String(x.getBytes("ISO-8859-1"),"utf-8"). Two temporaries, news_cn and text_cn, exist only to carry the results. "datum" is also read twice from the same JSON object, once for the "datum" key and once for "date".

In onPostExecute, the thumbnail is built with new ImageView, a new ImageDownloader, download(map.get("bild")) and setPadding(15, 35, 0, 0). The click listener repeats the same four steps for "bild_big" with a top padding of 100. Between those two spots sits a sixteen-line block that reads the "news" preference, parses it as a JSON array and scans it for an "id" equal to the entry's "nid". Its only result is one boolean that decides whether the text is bold.

I want three helpers on LoadAllProducts. decodeServerText takes the raw string and returns the re-decoded one. newImageView takes the url and the top padding and returns the view with its download started. isMarkedRead takes the nid and returns the boolean.

I put the helpers on the inner task rather than on the activity. Everything that uses them lives in that class, and the anonymous click listener can still call newImageView through the enclosing task instance. decodeServerText declares throws IOException, since UnsupportedEncodingException is a subclass of it. That avoids a new import, and the call sites already sit inside the catch (Exception e) in doInBackground.

I considered folding the read-state scan into an early return from the loop. I decided against it. The present code keeps found=true when a later element lacks "id" and throws, and it prints that stack trace. An early return would skip the trace. So the helper keeps the flag and the full scan, and only drops the redundant second found=false inside the try.

Behaviour has to stay identical. In doInBackground, the map is added to productsList only after every key is in place. If "text" or "title" is missing, getString throws before productsList.add, as it does today. Reading "title" before "text" therefore changes nothing visible.

For the thumbnail, padding is now set before the download starts rather than after. For the large image it was already in that order. The padding is applied on the UI thread before the row is laid out, so the view ends up with the same padding either way. The sharedpreferences field is still assigned in the helper, so the click listener's later read of it behaves as before.

Take a "news" preference of [{"id":"7"}] and an entry with nid "7". Today found becomes true and the text stays normal. With the helper, isMarkedRead("7") returns true and the text stays normal. For nid "8" both give false, so the text is bold. With the default empty string, new JSONArray("") throws a JSONException in both versions, so the result is false and the text is bold. Now take [{"id":"7"},{}] with nid "7". The old loop sets found, then throws on the second element, keeps true and logs. The helper does exactly the same.

For decoding, a title stored as "CafÃ©" still becomes "Café", because the helper applies the identical byte conversion. At a width of 640 the thumbnail stays at 91 px with padding 15/35, and the expanded image keeps padding 15/100 below the text.

Two comments go with the code they describe. The one about the server's ISO-8859-1 bytes moves into decodeServerText. The one about the "news" preference format and the fallback to bold moves onto isMarkedRead and is reworded for a method that returns a value. The comment "entries not yet marked as read are shown in bold" stays at the call site, and it stays true. A test that opens the screen should pin down three things: an entry whose nid appears in the stored "news" array is rendered with a normal typeface, an unlisted one is bold, and tapping a row still places the large image below the text.

@@ -153,18 +153,14 @@
 				for (int i = 0; i < products.length(); i++) {
 					JSONObject resp = products.getJSONObject(i);
 					HashMap<String,String> map = new HashMap<String,String>();
-					String text=resp.getString("text");
-					String news=resp.getString("title");
-					// the server text arrives as ISO-8859-1 bytes of UTF-8 data
-					String news_cn=new String(news.getBytes("ISO-8859-1"),"utf-8");
-					String text_cn=new String(text.getBytes("ISO-8859-1"),"utf-8");
-					map.put("news",news_cn );
+					map.put("news",decodeServerText(resp.getString("title")));
 					map.put("bild",resp.getString("bild"));
 					map.put("bild_big",resp.getString("bild_big"));
-					map.put("datum",resp.getString("datum"));
+					String datum=resp.getString("datum");
+					map.put("datum",datum);
 					// The date is stored under both "datum" and "date".
-					map.put("date",resp.getString("datum"));
-					map.put("text",text_cn);
+					map.put("date",datum);
+					map.put("text",decodeServerText(resp.getString("text")));
 					map.put("nid",resp.getString("nid"));
 					productsList.add(map);
 				}
@@ -174,6 +170,47 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Re-decodes text from the server into UTF-8.
+		 */
+		String decodeServerText(String raw) throws IOException {
+			// the server text arrives as ISO-8859-1 bytes of UTF-8 data
+			return new String(raw.getBytes("ISO-8859-1"),"utf-8");
+		}
+
+		/**
+		 * Creates an image view with a left padding of 15 and the given top padding, and starts
+		 * loading the image at url into it.
+		 */
+		ImageView newImageView(String url, int topPadding) {
+			ImageView imageview = new ImageView(BlogActivity.this);
+			imageview.setPadding(15, topPadding, 0, 0);
+			ImageDownloader mDownload = new ImageDownloader();
+			mDownload.download(url, imageview);
+			return imageview;
+		}
+
+		/**
+		 * "news" in the preferences holds a JSON array of objects whose "id" is compared with
+		 * nid. If the value is missing or not a JSON array, parsing throws, found stays false and
+		 * the entry counts as unread.
+		 */
+		boolean isMarkedRead(String nid) {
+			sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+			String news=sharedpreferences.getString("news", "");
+			boolean found=false;
+			try {
+				JSONArray jnews=new JSONArray(news);
+				for(int k=0;k<jnews.length();k++){
+					if(jnews.getJSONObject(k).getString("id").equals(nid))
+						found=true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return found;
 		}
 
 		/**
@@ -218,11 +255,7 @@
 				para.height=width/7;
 				para.width=width/7;
 				
-				ImageView imageview = new ImageView(BlogActivity.this);
-								
-				ImageDownloader mDownload = new ImageDownloader();
-				mDownload.download(map.get("bild"), imageview);
-				imageview.setPadding(15, 35, 0, 0);
+				ImageView imageview = newImageView(map.get("bild"), 35);
 				
 				TextView textview;
 				textview = new TextView(BlogActivity.this);
@@ -238,24 +271,8 @@
 				textview.setWidth(width);
 				textview.setMaxLines(10);
 				
-				sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-				// "news" holds a JSON array of objects whose "id" is compared with the entry's
-				// "nid". If the value is missing or not a JSON array, parsing throws, found stays
-				// false and the entry is bold.
-				String news=sharedpreferences.getString("news", "");
-				Boolean found=false;
-				try {
-					JSONArray jnews=new JSONArray(news);
-					found=false;
-					for(int k=0;k<jnews.length();k++){
-						if(jnews.getJSONObject(k).getString("id").equals(map.get("nid")))
-							found=true;			
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// entries not yet marked as read are shown in bold
-				if(!found)
+				if(!isMarkedRead(map.get("nid")))
 					textview.setTypeface(null, Typeface.BOLD);
 				
 				
@@ -296,11 +313,7 @@
 						RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
 						para.addRule(RelativeLayout.BELOW,tv.getId());
 						
-						ImageView imageview = new ImageView(BlogActivity.this);
-						
-						imageview.setPadding(15, 100, 0, 0);
-						ImageDownloader mDownload = new ImageDownloader();
-						mDownload.download(map.get("bild_big"), imageview);
+						ImageView imageview = newImageView(map.get("bild_big"), 100);
 						
 						layout.addView(tv);
 						layout.addView(imageview, para);
